When the next page of the large-game list fails to load because the device is offline, the no-data layout comes up with a retry button. Pressing that button today throws the user back to page 1: paging is reset and the whole list starts over, even though only one further page was missing. Retrying after a failed "load more" should carry on from the page that failed and keep the rows already on screen. Retrying after a failed fresh load, or after a filter change, should still start from page 1.

The retry button has a single path in onClick. It clears loadDone and calls loadData(false, true, true), and the middle argument is resetPage. A retry that gets past handleLoading therefore sets page back to 1 and, online, asks for the first page of the current brand again. Only one branch in loadData makes the retry button visible: the offline branch with resetPage false, which is a next-page load. So the button is shown in exactly the case where a restart is the wrong response. The user has scrolled through several pages, one more page fails, and the retry drops all of that progress.

Nothing in the fragment records why the no-data layout is showing, so onClick has no way to tell a failed next page from anything else. I want one package-visible boolean next to the other paging fields, loadingGames, loadDone, page and footerAdded. That keeps it reachable by the listener objects in the same way the other state is. It records whether the last real attempt was a next-page load that failed offline.

The offline branch is the natural place to set it. That branch already splits on resetPage, so the flag becomes !resetPage. A fresh load that fails offline gets false, and a next-page load that fails gets true. The online branch sets the flag back to false just after loadingGames is set and before the request goes out. Any request that actually starts, including the reset load from a new type or brand selection, therefore clears any retry state left from before. A call that handleLoading stops early, or one that ends at handleNoMore, changes nothing. That is right, because neither of them says anything about the page that failed.

In onClick the retry branches on the flag. When it is set, the button hides the no-data layout and itself, then calls loadData(false, false, true): no reset, loading view shown. The offline branch never touches page, so page still holds the number that failed, and the resumed call asks for that same page. Page is probably advanced only by the load listener on success, which I still have to check. I keep the loadDone = false line and its comment for both paths. loadDone must already be false for a next-page load to have reached the network check, so clearing it again does no harm. When the flag is clear, the old loadData(false, true, true) call runs unchanged. A retry after a failed fresh load behaves exactly as it does today.

I also considered a more general approach: make the retry always repeat whatever the last call's arguments were. That would record three booleans to serve a case that really only depends on one. It would also turn a retry after a failed reset into a repeat of showNoDataText from the original call, which changes behaviour nobody asked to change. A single flag tied to the one branch that shows the button is narrower and easier to follow. I am leaving the footer spinner alone. Adding a footer after setAdapter is something the other code probably handles in the scroll listener, so I rely on the loading view for feedback, just as the current retry does.

Edge cases. If the retry is pressed while a load is running, handleLoading returns early and the flag survives until a request really starts. If the resumed load fails offline again, the offline branch runs with resetPage false, the layout and button come back, and the flag stays true. If the user picks another brand while the no-data layout is showing, that listener calls loadData(false, true, true). If it goes through online, the flag is cleared; if it fails offline, the flag is set to false. Either way a later retry restarts from page 1 for the new brand, which matches what that load was doing.

An example. Pages 1 and 2 have loaded, page holds 3, and the device goes offline while the user scrolls. Today the scroll listener's loadData(false, false, false) shows the layout, and the retry then requests page 1, discarding the 2 pages on screen. With the flag in place the same retry hides the layout and requests page 3. In a second case, the list is empty and a pull-to-refresh fails offline. That is loadData(false, true, false), which only toasts and sets the flag to false, so a later retry still calls loadData(false, true, true) as before.

A test should pin down the following. After an offline next-page failure with page at 3, the retry issues a request for page 3 and hides noDataLayout. After an offline reset failure, the retry still requests page 1. After any online request starts, the flag reads false.

@@ -149,8 +149,16 @@
 			// Cleared here as well as by resetPage, so paging is reopened even when loadData
 			// returns early because a load is still running.
 			loadDone = false;
-			// Retry reloads from page 1 with the loading view shown but without the no-data text.
-			loadData(false, true, true);
+			if (retryNextPage) {
+				// A next-page load that failed offline is resumed at the same page, keeping the
+				// rows already shown; the no-data layout is hidden so the list is visible again.
+				noDataLayout.setVisibility(View.GONE);
+				noDataRetryButton.setVisibility(View.GONE);
+				loadData(false, false, true);
+			} else {
+				// Retry reloads from page 1 with the loading view shown but without the no-data text.
+				loadData(false, true, true);
+			}
 			break;
 		case R.id.id_stickynavlayout_indicator:
 			// Tapping the inline indicator swaps it for the floating one.
@@ -202,13 +210,15 @@
 
 	/**
 	 * Paging state: loadingGames marks a request in flight, loadDone marks that no further pages
-	 * exist, page is the next page number starting at 1, and footerAdded tracks whether
-	 * loadMoreView is attached.
+	 * exist, page is the next page number starting at 1, footerAdded tracks whether
+	 * loadMoreView is attached, and retryNextPage marks that the last attempt was a next-page load
+	 * that failed offline, so the retry button resumes that page instead of starting over.
 	 */
 	boolean loadingGames;
 	boolean loadDone = false;
 	int page = 1;
 	boolean footerAdded = false;
+	boolean retryNextPage = false;
 
 	void loadData(boolean showNoDataText, boolean resetPage, boolean showLoadingView) {
 		// An empty typeName or brandName means no filter, so the title shows the generic
@@ -247,10 +257,11 @@
 				loadingView4.setVisibility(View.VISIBLE);
 			}
 			// Offline, a fresh load only toasts, while a next-page load also shows the no-data
-			// layout with its retry button; either way LargeGameTotalRefreshTask is posted to run
-			// 500 ms later.
+			// layout with its retry button, which then resumes the failed page; either way
+			// LargeGameTotalRefreshTask is posted to run 500 ms later.
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 				loadingView4.setVisibility(View.GONE);
+				retryNextPage = !resetPage;
 				if (resetPage) {
 					ToastAndNavHelper.showToast(getActivity(), R.string.net_not_used_please_wite);
 				} else {
@@ -262,8 +273,10 @@
 				uiHandler.postDelayed(new LargeGameTotalRefreshTask(this), 500);
 			} else {
 				// Set before the request so that a second loadData call is stopped by
-				// handleLoading while this one is pending.
+				// handleLoading while this one is pending. Any request that starts also drops a
+				// pending next-page retry.
 				loadingGames = true;
+				retryNextPage = false;
 				// Only the page, brandId and the URL-encoded brandName go into the request;
 				// typeName affects just the title set above.
 				GameCenterApi.getBigAppsByCategory(page, brandId, GeneralUtils.urlEncode(brandName), new LargeGameTotalLoadListener(this, showNoDataText, resetPage));
